In ABOVE mode the gap between the player's nametag and the extra tier line is fixed in the code. Its comment tells people to raise or lower it for more or less space, but the only way to do that is to rebuild the mod. Players with different fonts, scales or resource packs cannot tune the spacing at all. They should be able to set the offset when they launch the game. A missing, non-numeric or absurd value should fall back to today's spacing so nothing breaks, and a bad value should be reported in the log.

Today the ABOVE branch of `tiertag$captureName` pushes the matrix stack and translates by `tiertag$LINE_STEP` on the Y axis. It then re-enters `method_3926` with the tag-only text and pops the stack. `tiertag$LINE_STEP` is a private static final float fixed at 0.25875f. Its javadoc invites the reader to increase or decrease it to change the spacing, which only a person compiling the mod can act on. Anyone who finds the tier line too close to the nametag, or too far from it, has no way to change that. The gap is real: the branch reads no other source for the offset.

The fix is to make the offset overridable at launch. One tempting route is a new field on `TierTaggerConfig`, next to `position`. But this mixin does not own that class. Adding a field there could also change the config's saved format, which other code and saved files probably rely on. A JVM system property needs nothing outside this file. It is plain standard library (`System.getProperty`, `Float.parseFloat`), and it fits how the value behaves: it is a layout constant you set once per install, not something you flip in a menu. The property name `pvptierstagger.lineStep` is the one thing users must type, so the note and the javadoc say it outright.

I keep the name `tiertag$LINE_STEP` for the value actually applied. The translate call in the ABOVE branch then keeps reading it unchanged, and no other part of the render path moves. The old literal becomes `tiertag$DEFAULT_LINE_STEP`. `tiertag$LINE_STEP` turns into a static final that a private helper, `tiertag$resolveLineStep`, sets once at class initialisation. Resolving it once instead of on every nametag draw matters. The hook runs for every player nametag on every frame, and a launch option does not change after launch anyway. A per-frame lookup would be pure overhead.

The helper has to be careful about input. If the property is unset or blank, it returns the default silently, so today's behaviour is exactly preserved for everyone who does nothing. If the text does not parse as a float, it catches `NumberFormatException` and logs a warning that names the property and the raw value, then returns the default. Parsing succeeding is not enough, though. "NaN" and "Infinity" parse fine, and a non-finite translation would make the tier line vanish or corrupt the matrix. So `Float.isFinite` is required.

I also reject values at or below zero. Zero would stack the tier line onto the nametag. A negative value would push it into the player model, which contradicts what ABOVE means. At the top end I cap at 2.0, held in `tiertag$MAX_LINE_STEP`. Anything past that lifts the tag well clear of the head and is almost certainly a typo such as 25 for 0.25. Out-of-range values get the same warn-and-fall-back treatment. When an override is accepted, a single debug line records the value in use, which helps when someone wonders why their spacing differs. The existing per-frame debug message stays as it is. Putting the offset into that string would build a concatenated string every frame even with debug logging off.

Mixin constraints matter here. The new fields and the helper are all marked `@Unique`, and the helper is private static, which Mixin accepts in a mixin class. The default, the property name and the cap are compile-time constants. So the static initialiser that calls the helper cannot observe them uninitialised, whatever order the merged statics run in. The helper uses only `XylarchTierTagger.LOGGER`, which the file already uses for `debug`. Its `warn` is the standard counterpart on the logger. I still have to check that it accepts a single string, as the logging API almost certainly does.

Two examples. First, launching with `-Dpvptierstagger.lineStep=0.4`. Under the present lines the property is ignored and the matrices translate by 0.25875. Under the new lines `tiertag$LINE_STEP` resolves to 0.4, and the tier line sits 0.4 above the nametag origin. Second, launching with `-Dpvptierstagger.lineStep=-0.1`. Today that also gives 0.25875. With the change the value fails the positive check, a warning naming `pvptierstagger.lineStep=-0.1` is logged, and the offset is still 0.25875. A launch with no property gives 0.25875 in both cases.

Callers are not affected. The existing test builds the mixin through an anonymous subclass, `new PlayerEntityRendererMixin() { }`. That triggers the static initialiser. With no property set it resolves to the default without logging anything, so the construction behaves as before. No shadowed or public name changes, and the nametag, `TierFormat` calls and the re-entry guard all stay the same.

For tests, the value is fixed at class load, so the useful assertions go through the private helper by reflection, setting and clearing the property around each call. Unset and blank should give 0.25875. "0.5" should give 0.5, and " 0.5 " should too, because the input is trimmed. "abc", "NaN", "Infinity", "0", "-1" and "2.5" should all give the default, and exactly 2.0 should be accepted as the inclusive cap. It is also worth pinning that the resolved field equals the default when the test JVM sets no property.

I also correct the javadoc, since it will otherwise be wrong. It now documents the default and points users at the launch option instead of telling them to edit the literal. The short comments on the new constants explain the property and the cap.

@@ -24,12 +24,25 @@
 public abstract class PlayerEntityRendererMixin {
 
     /**
-     * Vertical offset that pushes the tier line above the nametag in ABOVE mode.
+     * Default vertical offset that pushes the tier line above the nametag in ABOVE mode.
      * Increase for more space between the nametag and tier tag,
      * decrease for less space between the nametag and tier tag.
+     * Players can override it at launch with -Dpvptierstagger.lineStep=&lt;offset&gt;.
      */
     @Unique
-    private static final float tiertag$LINE_STEP = 0.25875f;
+    private static final float tiertag$DEFAULT_LINE_STEP = 0.25875f;
+
+    /** JVM system property that overrides the default offset without rebuilding the mod. */
+    @Unique
+    private static final String tiertag$LINE_STEP_PROPERTY = "pvptierstagger.lineStep";
+
+    /** Largest accepted override; anything bigger would float the tier line far off the player. */
+    @Unique
+    private static final float tiertag$MAX_LINE_STEP = 2.0f;
+
+    /** Offset actually applied in ABOVE mode, resolved once when the class loads. */
+    @Unique
+    private static final float tiertag$LINE_STEP = tiertag$resolveLineStep();
 
     @Shadow
     protected abstract void method_3926(class_1297 entity, class_2561 text, class_4587 matrices,
@@ -88,4 +101,33 @@
         // Other positions: inject into the player's own single-line tag.
         return TierFormat.buildMultiTag(data.tiers, text, config);
     }
+
+    /**
+     * Reads the launch option for the ABOVE-mode offset. Missing, unparsable, non-finite,
+     * non-positive or oversized values fall back to the default so the tier line never breaks.
+     */
+    @Unique
+    private static float tiertag$resolveLineStep() {
+        String raw = System.getProperty(tiertag$LINE_STEP_PROPERTY);
+        if (raw == null || raw.isBlank()) return tiertag$DEFAULT_LINE_STEP;
+
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            XylarchTierTagger.LOGGER.warn("[TierTagger] Ignoring " + tiertag$LINE_STEP_PROPERTY + "=" + raw
+                + ": not a number, using default " + tiertag$DEFAULT_LINE_STEP);
+            return tiertag$DEFAULT_LINE_STEP;
+        }
+
+        if (!Float.isFinite(value) || value <= 0f || value > tiertag$MAX_LINE_STEP) {
+            XylarchTierTagger.LOGGER.warn("[TierTagger] Ignoring " + tiertag$LINE_STEP_PROPERTY + "=" + raw
+                + ": must be above 0 and at most " + tiertag$MAX_LINE_STEP
+                + ", using default " + tiertag$DEFAULT_LINE_STEP);
+            return tiertag$DEFAULT_LINE_STEP;
+        }
+
+        XylarchTierTagger.LOGGER.debug("[TierTagger] ABOVE mode line step set to " + value);
+        return value;
+    }
 }
